In the training exam list, an exam whose course hours are not finished is a dead row. Its label says hours are lacking, but tapping it does nothing, and the screen hosting the list never learns of the tap. Let the host opt in to being told which exam was tapped and how many required and optional hours remain. Hosts that do not opt in keep today's disabled row.

When a row is bound and the course hours fall short, the row is disabled but its status label stays visible, as the comment above the `isHourLack` check says. The user reads that hours are missing, taps, and gets no response. The only hook the list offers its host is `OnGoEnrollListener`, and `goEnroll` carries no arguments and concerns enrolment. So a host that wants to explain the shortfall, or send the user to the courses, has nothing to attach to.

I add a second optional callback beside the enrol one, with its own setter. Reusing `goEnroll` would blur two different events, and any existing implementation would start being called for taps it was never meant to handle. Showing a message from inside the list is the other option, but it would settle for every host what should happen, and the right reaction probably differs between screens. The callback hands over the exam plus the hours still owed for each requirement, so the host need not repeat the subtraction or read the cached hours itself.

The new branch comes ahead of the `!isHourLack` one and is taken only when hours are lacking and a listener is set. Take an exam that requires 10 hours with 6 finished, whose optional hours are already met. Today that row is disabled and a tap has no effect. With a listener set, the row is enabled and a tap reports 4.0 required hours and 0.0 optional hours. Without a listener the new condition is false, `!isHourLack` is false as well, and the row ends up disabled as before. The fragment that uses this list creates it with just the activity and fills it through `setItems` and `addItems`; none of those signatures change.

A requirement already counted as met reports 0 instead of the raw difference. That matters because the difference can be negative when the user has done more than was asked, and a host should not receive a negative remainder. I rely on the same `isHasFinishRequired` and `isHasFinishOption` flags that the binding already holds, so the numbers agree with its own verdict. The access rule is read only for an unmet requirement, which presupposes that a rule exists. Whether the row is enabled is decided at binding time, so a listener set later takes effect only once rows are bound again; the setter's comment says so. The handler checks for null again at tap time, because the host may clear the listener while a row is still on screen.

A test should bind a lacking row without a listener and expect it to be disabled, then bind it with one and expect the exam, 4.0 and 0.0 after a tap. It should also rebind the same holder to an exam with its hours met and check that a tap no longer reaches the new callback. The opening description of what a tap can do needs the extra outcome too, since its list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * cached in per-user, per-training preferences. populateViewHolder works out a status label,
  * overrides it when course hours are lacking, and then uses login state and a cached study status
  * to decide what a tap does: open a login dialog, fire the enrol listener and open exam
- * preparation, or nothing. dataList is replaced by setItems and appended to by addItems;
+ * preparation, report lacking course hours to the hour-lack listener if one is set, or
+ * nothing. dataList is replaced by setItems and appended to by addItems;
  * getItemCount and getItem treat a null list as empty.
  */
 package com.nd.hy.android.e.train.certification.library.intermediary;
@@ -103,6 +104,24 @@
      */
     public interface OnGoEnrollListener {
         void goEnroll();
+    }
+
+    private OnHourLackListener onHourLackListener;
+
+    /**
+     * Optional. Rows that lack course hours can be tapped only if a listener was set before they
+     * were bound; without one they stay disabled.
+     */
+    public void setOnHourLackListener(OnHourLackListener onHourLackListener) {
+        this.onHourLackListener = onHourLackListener;
+    }
+
+    /**
+     * Called when a row that lacks course hours is tapped. Each value is the number of hours
+     * still to finish, or 0 when that requirement is already met.
+     */
+    public interface OnHourLackListener {
+        void onHourLack(TrainIntroExam exam, double requireHourLeft, double optionHourLeft);
     }
 
     @Override
@@ -350,9 +369,23 @@
             // Captured so that the tap handler reads this row's preference file, not whichever
             // file sharedPreferences points to after later rows are bound.
             final SharedPreferences rowPreferences = sharedPreferences;
-            // When hours are lacking the row is disabled, but the status stays visible so the
-            // hour-lack label is shown.
-            if (!isHourLack) {
+            // When hours are lacking the row only reports the tap to the hour-lack listener, or is
+            // disabled if there is none. The status stays visible so the hour-lack label is shown.
+            if (isHourLack && onHourLackListener != null) {
+                final double requireHourLeft = isHasFinishRequired ? 0
+                        : trainIntroExam.getExamAccessRule().getRequireHour() - finishRequierHour;
+                final double optionHourLeft = isHasFinishOption ? 0
+                        : trainIntroExam.getExamAccessRule().getOptionHour() - finishOptionHour;
+                viewHolder.mLLRoot.setEnabled(true);
+                viewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHourLackListener != null) {
+                            onHourLackListener.onHourLack(trainIntroExam, requireHourLeft, optionHourLeft);
+                        }
+                    }
+                });
+            } else if (!isHourLack) {
                 viewHolder.mLLRoot.setEnabled(true);
                 viewHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
